The module always builds the waste calendar database on its named file on the device, and once built, that instance lives as long as the module does. Nothing can run the module against a throwaway database. Nothing can release the database and start over. Tests that read and write calendar data through the module therefore share one persistent file, and leftovers from one run can leak into the next. Callers need a way to get a module whose waste calendar database lives only in memory. They also need a way to close the database so the next request gets a fresh one. The app's normal behaviour must stay as it is.

Today `getWasteCalendarDb` has one path. On first call it runs `Room.databaseBuilder(context, WasteCalendarDb.class, WasteCalendarDb.DB_NAME).build()`, keeps the result in the field and hands it back on every later call. The constructor takes only a `Context`, so every module built anywhere gets a database tied to the same file name. The module also has no counterpart to the getter. Once `wasteCalendarDb` is set it is never closed and never cleared.

That is fine for the running app, which makes one module at startup and wants the shipped calendar to persist. It is a poor fit for another place the module is used. The waste calendar tests pull the preference store, the Room database, its DAO and the raw writable `SupportSQLiteDatabase` from the module. Whatever they insert goes into the named file. Two modules built in the same process point at the same file, so state can carry over between cases. There is also no way for a test to end with a clean close.

What I want is a second way to build the module, one whose waste calendar database is in memory. I also want an explicit close that drops the instance. Room already provides `Room.inMemoryDatabaseBuilder(context, klass)`, and the file already depends on Room. So the in-memory variant is a second branch in the same lazy getter, built the same way with `.build()` and no extra builder options. That keeps Room's defaults identical between the two branches. I deliberately do not add things like main-thread query permission, because that would change behaviour beyond where the data is stored.

I considered a public two-argument constructor with a boolean. A bare `true` at a call site says nothing about what it does, so I keep the boolean constructor private. A static factory, `inMemory(Context)`, names the intent instead. The existing `DataModule(Context)` delegates with `false`. `App` constructs the module with exactly that one-argument constructor, so the app keeps the file-backed database without any change on its side. I also considered letting the caller pass a ready-made `WasteCalendarDb`. That would spread Room construction out to callers and bypass the module's job of building its stores, so I prefer the flag. A read-only `isWasteCalendarDbInMemory()` lets a caller check which kind of module it holds. The flag is final and set in the constructor, so that accessor needs no lock.

The close method, `closeWasteCalendarDb`, is synchronized like every other member that touches the fields, so it cannot interleave with a concurrent `getWasteCalendarDb`. If no database was ever built it does nothing, because the field is null. Otherwise it calls `close()` on the Room database and sets the field back to null. The next getter call then builds a new instance through the usual lazy path. For the file-backed module the new instance reopens the same named file, so the stored calendar is still there. For the in-memory module the old contents are gone with the closed connection, and the new instance starts with empty tables. That gives tests a reset point between cases.

One edge case is a caller that still holds the old reference after the close. The module cannot protect that reference, and Room will refuse to work on a closed database. The doc comment therefore says plainly that the next call builds a new instance, so callers know to fetch it again instead of caching it past a close. Closing is a no-op when nothing was built, so calling it twice is harmless. Closing a database that was built but never opened is fine too, because Room only opens on first access, as the existing comment already says.

Nothing else in the module changes. The preference store, Firebase repository, tracking repository, consent management and ressort repository keep their lazy construction and their sharing of the one preference store. `FeedLoader`, which reaches the module through `App.getComponent().getDataModule()` for the Firebase and ressort repositories, is untouched. The file-name constant is used exactly as before on the default path, so saved data keeps its name.

Here is a concrete comparison. Today, `new DataModule(ctx).getWasteCalendarDb()` builds a database backed by the file named `WasteCalendarDb.DB_NAME`, and a second call returns that same object. After the change the same call gives the same result. `DataModule.inMemory(ctx).getWasteCalendarDb()` instead builds an in-memory database, and `isWasteCalendarDbInMemory()` returns true for that module and false for the ordinary one. On the in-memory module, calling `getWasteCalendarDb()`, then `closeWasteCalendarDb()`, then `getWasteCalendarDb()` yields two distinct instances, and rows inserted through the first are absent from the second. On the ordinary module the same sequence also yields two instances, but the second still sees the rows, because both sit on the same file.

A test should pin down four things. Repeated `getWasteCalendarDb()` calls without a close return the identical instance for both kinds of module. After `closeWasteCalendarDb()` the next call returns a different instance. Data written through the in-memory module does not survive a close. `closeWasteCalendarDb()` on a fresh module, before any database exists, does nothing and does not throw. The existing waste calendar tests could probably switch to the in-memory factory, but that still has to be checked against how they set up their module.

Finally, the comments need to stay true. The header comment and the class Javadoc currently describe only lazy, once-only construction. I extend both to mention the in-memory option and the close-and-rebuild behaviour. The getter's Javadoc says the app's start loads the shipped calendar into the database, which is still true, and I add that a close leads to a fresh instance. The "opens the file on first access" remark now sits only on the file branch, where it still holds.

@@ -3,6 +3,9 @@
  * returns the same instance afterwards. Every getter is synchronized on the module, so two threads
  * asking at once still get one instance. The Firebase repository and the consent management both
  * take the preference store from getSharedPreferencesModule, so all three share one store.
+ * The waste calendar database is kept in its named file by default; a module made with inMemory
+ * keeps it in memory instead, so nothing lands on disk. closeWasteCalendarDb closes the database
+ * and lets the next call to its getter build a fresh one.
  */
 package de.fenrevia.pp_newsapp;
 
@@ -19,7 +22,8 @@
 import tracking.TrackingRepository;
 
 /**
- * Creates the app's stores and repositories once each, on first use.
+ * Creates the app's stores and repositories once each, on first use. The waste calendar database
+ * can be held in memory, and can be closed and built again.
  */
 public class DataModule {
 
@@ -28,6 +32,10 @@
      * life.
      */
     private final Context context;
+    /**
+     * Whether the waste calendar database lives in memory instead of in its named file.
+     */
+    private final boolean inMemoryDatabase;
     private PreferenceStore preferenceStore;
     private FirebaseRepository firebaseRepository;
     private TrackingRepository trackingRepository;
@@ -36,7 +44,27 @@
     private RessortRepository ressortRepository;
 
     public DataModule(Context context) {
+        this(context, false);
+    }
+
+    private DataModule(Context context, boolean inMemoryDatabase) {
         this.context = context;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Creates a module whose waste calendar database is held in memory and is lost once closed or
+     * once the process ends; everything else is built as in the ordinary module.
+     */
+    public static DataModule inMemory(Context context) {
+        return new DataModule(context, true);
+    }
+
+    /**
+     * Whether this module keeps the waste calendar database in memory.
+     */
+    public boolean isWasteCalendarDbInMemory() {
+        return inMemoryDatabase;
     }
 
     public synchronized PreferenceStore getSharedPreferencesModule() {
@@ -63,13 +91,19 @@
     }
 
     /**
-     * The waste calendar's database; the app's start loads the shipped calendar into it.
+     * The waste calendar's database; the app's start loads the shipped calendar into it. After
+     * closeWasteCalendarDb the next call builds a new instance.
      */
     public synchronized WasteCalendarDb getWasteCalendarDb() {
         if (wasteCalendarDb == null) {
-            // Builds the database by name with Room's defaults; Room opens the file on first
-            // access, not here.
-            wasteCalendarDb = Room.databaseBuilder(context, WasteCalendarDb.class, WasteCalendarDb.DB_NAME).build();
+            if (inMemoryDatabase) {
+                // Holds the tables in memory only; closing the database discards its contents.
+                wasteCalendarDb = Room.inMemoryDatabaseBuilder(context, WasteCalendarDb.class).build();
+            } else {
+                // Builds the database by name with Room's defaults; Room opens the file on first
+                // access, not here.
+                wasteCalendarDb = Room.databaseBuilder(context, WasteCalendarDb.class, WasteCalendarDb.DB_NAME).build();
+            }
         }
         return wasteCalendarDb;
     }
@@ -87,4 +121,17 @@
         }
         return ressortRepository;
     }
+
+    /**
+     * Closes the waste calendar database if one was built and forgets it, so the next call to
+     * getWasteCalendarDb builds a new one: on the named file the stored calendar is still there, in
+     * memory it starts empty. Callers must fetch the database again after this. Does nothing if no
+     * database was built yet.
+     */
+    public synchronized void closeWasteCalendarDb() {
+        if (wasteCalendarDb != null) {
+            wasteCalendarDb.close();
+            wasteCalendarDb = null;
+        }
+    }
 }
